In the message list, only messages received today get a short time. A message from the previous day already shows the full date and time, so readers have to work out for themselves that it is only a day old. Messages from the previous calendar day should read as yesterday, in Chinese, followed by the time of day. Today's messages and older ones should look as they do now.

At present convert parses acceptTime with the pattern yyyy-MM-dd HH:mm:ss and compares its year, month and day with those of today. If all three match and the string is longer than 18 characters, tv_msg_time shows the text from index 11 on, which is the time of day. Every other case falls through to the whole string with dashes turned into slashes. There is no step between today and any other day, so a message from last night looks the same as one from last year.

I want a middle case for the day before today, and adding it to the nested if would mean a third branch with its own length check and a second copy of the three-field comparison. I therefore move the choice of text into a private formatMessageTime, with a small isSameDay for the comparison, and convert only sets the result. The length check comes first there, because a value of 18 characters or fewer ends up as the slashed full string whatever its day is. That keeps the present result for short values, and it means both substring calls only run on strings longer than 18 characters.

For the previous day I build a Date from today.year, today.month and today.date - 1. Subtracting 24 hours from today.time looks simpler, but in a time zone with daylight saving a day can last 23 or 25 hours, and the subtraction could then land on the wrong calendar day. The Date constructor normalises day 0 to the last day of the preceding month, so month and year boundaries need no special code. The constructor is deprecated, but so are the getters this comparison already uses, and staying with them avoids mixing two date APIs in one check.

Take today as 2024-03-01. The value "2024-02-29 18:20:05" shows as "2024/02/29 18:20:05" under the present lines and becomes "昨天 18:20:05", since day 0 of March resolves to 29 February. The value "2024-03-01 09:05:03" gives "09:05:03" both before and after, and "2024-02-28 18:20:05" stays "2024/02/28 18:20:05". An 18-character value such as "2024-02-29 9:05:03" still parses but keeps the slashed form, just as a short value from today does.

The new label is relative to today, exactly like the existing short form, so it is only as fresh as that property. I compute the previous day on each call instead of storing it, so the two cannot disagree if today is ever reassigned. A test should set today to a fixed date and pin the bound text for the same day, the previous day, two days back, the first of March and the first of January, plus one 18-character value from the previous day.

@@ -37,6 +37,27 @@
         return if (dateString != null) dateFormat.parse(dateString) else null
     }
 
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return first.year == second.year && first.month == second.month && first.date == second.date
+    }
+
+    /**
+     * Text for tv_msg_time. A value longer than 18 characters is cut to the part from index 11 on,
+     * HH:mm:ss in the "yyyy-MM-dd HH:mm:ss" layout, when it falls on today, and gets a 昨天 prefix
+     * when it falls on the day before. Every other case shows the whole string with dashes replaced
+     * by slashes.
+     */
+    private fun formatMessageTime(acceptTime: String, date: Date): String {
+        // Day 0 is normalised to the last day of the previous month.
+        val yesterday = Date(today.year, today.month, today.date - 1)
+        return when {
+            acceptTime.length <= 18 -> acceptTime.replace("-","/")
+            isSameDay(date, today) -> acceptTime.substring(11)
+            isSameDay(date, yesterday) -> "昨天 " + acceptTime.substring(11)
+            else -> acceptTime.replace("-","/")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageListData) {
         if (item.isRead == 0){
             helper.getView<ImageView>(R.id.iv_unread).setVisibility(View.VISIBLE)
@@ -45,18 +66,7 @@
         }
         val date = stringToDate(item.acceptTime,"yyyy-MM-dd HH:mm:ss")
         Timber.e("今天-->"+today.time+" 当前-->"+ date!!.year)
-        // On the same calendar day as today, a value longer than 18 characters shows only the text
-        // from index 11 on. With the 19-character "yyyy-MM-dd HH:mm:ss" layout, that is the
-        // HH:mm:ss part. Every other case shows the whole string with dashes replaced by slashes.
-        if (date.year == today.year && date.month == today.month && date.date == today.date){
-            if (item.acceptTime.length > 18){
-                helper.setText(R.id.tv_msg_time,item.acceptTime.substring(11,item.acceptTime.length))
-            }else{
-                helper.setText(R.id.tv_msg_time,item.acceptTime.replace("-","/"))
-            }
-        }else{
-            helper.setText(R.id.tv_msg_time,item.acceptTime.replace("-","/"))
-        }
+        helper.setText(R.id.tv_msg_time,formatMessageTime(item.acceptTime, date))
         val msgType = helper.getView<TextView>(R.id.msg_type)
         // The first bind saves the layout's original label in the view tag. Rows with a
         // messageType other than 1 can then restore it after a recycled view has shown the project
